The order summary screen forgets a payment attempt too easily. If the system recreates the screen while the customer is in the card form or a wallet, the chosen method and the wallet transaction id are gone, so the payment's status can no longer be looked up properly. Please make a started attempt survive recreation. When a payment fails, the failure screen should also receive the transaction id whenever we hold one; today two failure paths drop it. Finally, a payment response arriving after the screen was destroyed must not open a payment from it.

The screen tracks a payment attempt in two plain fields. paymentMethodUsed holds the raw selector key, and payPlatformTransactionId holds the id issued for a wallet payment. Their own comments say both matter when the status is queried. Both live only in the instance, while onSaveState and onRestoreState are empty and the comment above them says outright that nothing is kept across recreation.

That comment holds for the amounts and the MSISDN, which come back from the intent extras. It does not hold for the attempt, which starts after the intent was delivered and exists nowhere else on the device. Paying means leaving this screen for a web form or a wallet, and that is exactly when Android may destroy the activity underneath or kill the whole process.

Take a customer who picks "stc_pay" and gets the id "T100". Under the present lines, if the activity is recreated while the wallet is open, the new instance has paymentMethodUsed null and payPlatformTransactionId null. Any status lookup from there carries neither value, even though the customer may have paid. With the new lines the bundle holds "stc_pay" and "T100", and the new instance starts with both.

A card attempt loses less but still loses something. With "credit_card" the transaction id is null by design, so the key is the only trace of the attempt. After recreation today it is null as well. Under the new lines the key comes back as "credit_card" and the id stays null, which is the correct state for a card and not a missing value.

There is a third piece, selectedPaymentMethod, which submitPayment assigns and doSubmitPayPlatformPayment reads through getType. I would rather not put that object in the bundle, because nothing here tells me whether PaymentMethod can be parcelled. It can be derived from the raw key, so I save the key and rebuild the object. That also avoids two saved values that could disagree.

To rebuild it I need one place that turns a key into a PaymentMethod. Today the knowledge is split: payNowWithMethod builds the two wallet methods inline, and submitPayment decides between credit and debit with a case-insensitive comparison. I gather both into paymentMethodForKey and use it in all three places. The rules stay the same: the wallet keys map to their types, "credit_card" maps to CREDIT in any letter case, and everything else, an unknown "apple_pay" for instance, maps to DEBIT. The one theoretical difference is submitPayment being called directly with a wallet key, which payNowWithMethod never does.

Restoring touches only fields and no view. I do not know from this code alone whether the base class calls onRestoreState before or after the views are set up, so I keep the restore independent of that order. It returns early for a null bundle and for a bundle with no saved method. Saving likewise writes nothing when no attempt has started, so a screen that was only read behaves as it does now.

The second gap is on failure. processPaymentStatusFailure opens ActivityCasePaymentFailed with no extras, and onPaymentWithBenefitPayFailed does the same although it is handed a transaction id as an argument. In both cases the customer reaches a failure screen without the one reference that would help support trace the charge. "TRANSACTION_ID" is already the extra that the status routing passes to that same screen, so I reuse the key and invent nothing new.

Both paths now go through one small method that prefers the id stored for the attempt and falls back to whatever the caller supplies. I prefer the stored one because it is the id returned for our own request, and so probably the one the back end recognises. If a wallet attempt holding "T100" fails its status check, the failure screen receives nothing today and receives "T100" afterwards. If the wallet reports failure with "W7" and we hold no id, the screen receives "W7".

When neither id exists, as with a failed card status check, the extra is left out altogether and the intent looks just as it does today. That matters because the failure screen may test for the presence of the extra, and a null stored under the key would not be the same thing. I leave the error text from the wallet out as well, since nothing here suggests the failure screen has a place for it.

The third hole is timing. Both payment requests run on a background thread and post their result through handler. If the screen is destroyed while the request is under way, the posted block still runs on the old instance: it would store the id there and open a payment from an activity that can no longer receive the outcome. Saving state cannot help, because the id arrived after the bundle was written. So both blocks now stop at once when isDestroyed is true, before touching views. The customer has to tap pay again, which is better than paying with nobody listening for the result. I considered handing the late response over to the new instance, but that needs a holder outliving the activity, and a repeat tap is a modest cost.

ActivityCaseMigrationOrderSummary extends this class and overrides submitPayment and doSubmitPayPlatformPayment. It keeps compiling, since every signature stays and the additions are private. It inherits the save and restore and the failure handling, provided it fills the same protected fields, which it probably does. Its own request callbacks do not get the destroyed check, and that would have to be looked at separately.

I use private helpers with specific names so they cannot collide with anything the subclass declares, and I prefix the bundle keys so they are unlikely to clash with state the base class saves. The field comments need mending too: the transaction id is no longer set in only one place, and the method key now has a second job as the source for rebuilding the selected method.

Tests should pin down the round trip first. Start an attempt with "stc_pay" and "T100", save, restore into a fresh instance, and expect both values plus a selected method of type STC_PAY; then repeat with "credit_card", expecting a null id and CREDIT, and with an untouched screen, expecting an empty bundle. For failures, check that "TRANSACTION_ID" is the stored id when there is one, the wallet's id otherwise, and absent when neither exists, always with request code 2261. A last case should destroy the activity before the response is posted and expect no payment to open.

@@ -36,6 +36,12 @@
 
 public class ActivityCaseTerminationOrderSummary extends ActionBarActivityPaymentBase {
 
+    /**
+     * Keys under which a started payment attempt is kept while the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "termination_order_summary_payment_method";
+    private static final String STATE_TRANSACTION_ID = "termination_order_summary_transaction_id";
+
 
 
     /**
@@ -46,13 +52,14 @@
     protected String msisdn;
     /**
      * Raw selector key, such as "benefit_pay" or "credit_card", stored in onPay and sent with the
-     * status query.
+     * status query. It is saved across recreation, and selectedPaymentMethod is rebuilt from it.
      */
     protected String paymentMethodUsed;
     protected ViewTotalPay viewTotalPay;
     /**
-     * Only doSubmitPayPlatformPayment sets this, and onPay resets it before each attempt, so it
-     * stays null for card payments when the status is queried.
+     * Set by doSubmitPayPlatformPayment, or by onRestoreState when an attempt is carried over.
+     * onPay resets it before each attempt, so it stays null for card payments when the status is
+     * queried.
      */
     protected String payPlatformTransactionId = null;
     /**
@@ -82,16 +89,37 @@
     }
 
     /**
-     * Nothing is kept across recreation; all data comes from the intent extras.
+     * The amounts and the MSISDN are read again from the intent extras, so only the payment attempt
+     * is carried over. Only fields are restored here and no view is touched, so this does not
+     * depend on the views being set up already.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null)
+            return;
+
+        String restoredPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        // No method means that no attempt had been started before the recreation.
+        if (restoredPaymentMethod == null)
+            return;
+
+        this.paymentMethodUsed = restoredPaymentMethod;
+        // Stays null for card payments, which never have a pay-platform id.
+        this.payPlatformTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        this.selectedPaymentMethod = paymentMethodForKey(restoredPaymentMethod);
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the payment form or the wallet. The
+     * attempt is saved so that its status can still be queried on return.
+     */
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (this.paymentMethodUsed == null)
+            return;
+
+        outState.putString(STATE_PAYMENT_METHOD, this.paymentMethodUsed);
+        outState.putString(STATE_TRANSACTION_ID, this.payPlatformTransactionId);
     }
 
     @Override
@@ -175,11 +203,24 @@
 
     @Override
     protected boolean processPaymentStatusFailure(DataResult dataResult, HashMap<String, String> initialAdditionalParams) {
-        // Opens the failure screen without a transaction id, using the same 2261 request code as
-        // getPaymentFailedRequestCode.
-        Intent intent = new Intent(ActivityCaseTerminationOrderSummary.this, ActivityCasePaymentFailed.class);
+        // The status query gave no usable answer, so the only id available is the one stored for
+        // this attempt.
+        showTerminationPaymentFailed(null);
+        return true;
+    }
+
+    /**
+     * Opens the failure screen with the transaction id of the current attempt. The fallback id is
+     * used when none is stored; when both are missing the extra is left out, as for card payments.
+     */
+    private void showTerminationPaymentFailed(String fallbackTransactionId) {
+        String transactionId = this.payPlatformTransactionId != null ? this.payPlatformTransactionId : fallbackTransactionId;
+
+        Intent intent = new Intent(this, ActivityCasePaymentFailed.class);
+        if (transactionId != null)
+            intent.putExtra("TRANSACTION_ID", transactionId);
+        // Same request code as getPaymentFailedRequestCode.
         startActivityForResult(intent, 2261);
-        return true;
     }
 
     @Override
@@ -267,16 +308,29 @@
         return ParseProvider.SimChangeOrderStatus.class;
     }
 
+    /**
+     * Maps a raw selector key to its payment method, both when an attempt starts and when it is
+     * restored. Any key that is neither a wallet nor "credit_card" is treated as a debit card.
+     */
+    private static PaymentMethod paymentMethodForKey(String paymentMethodKey) {
+        switch (paymentMethodKey) {
+            case "benefit_pay":
+                return new PaymentMethod(PaymentMethod.Type.BENEFITPAY);
+            case "stc_pay":
+                return new PaymentMethod(PaymentMethod.Type.STC_PAY);
+            default:
+                return paymentMethodKey.equalsIgnoreCase("credit_card") ? new PaymentMethod(PaymentMethod.Type.CREDIT) : new PaymentMethod(PaymentMethod.Type.DEBIT);
+        }
+    }
+
     protected void payNowWithMethod(String selectedPaymentMethod) {
 
         // The key comes from the selector sheet. Wallet keys go to the pay-platform path and
         // everything else goes to card submission.
         switch (selectedPaymentMethod) {
             case "benefit_pay":
-                this.submitPayPlatformPayment(new PaymentMethod(PaymentMethod.Type.BENEFITPAY));
-                break;
             case "stc_pay":
-                this.submitPayPlatformPayment(new PaymentMethod(PaymentMethod.Type.STC_PAY));
+                this.submitPayPlatformPayment(paymentMethodForKey(selectedPaymentMethod));
                 break;
             // cards and any other method go through the card payment flow
             case "debit_card":
@@ -290,15 +344,19 @@
     protected void submitPayment(String paymentCardType) {
         this.displayLoading();
 
-        // Any key other than "credit_card" is recorded as DEBIT. For example, an unknown
-        // "apple_pay" key would be sent as-is but treated as a debit card.
-        selectedPaymentMethod = paymentCardType.equalsIgnoreCase("credit_card") ? new PaymentMethod(PaymentMethod.Type.CREDIT) : new PaymentMethod(PaymentMethod.Type.DEBIT);
+        // An unknown key, "apple_pay" for example, would be sent as-is but treated as a debit card.
+        selectedPaymentMethod = paymentMethodForKey(paymentCardType);
         // The network call runs off the main thread; handler.post returns to the UI thread before
         // any view is touched.
         new Thread(() -> {
             DataResult dataResult = DataAccess.getInstance().submitPaymentTermination(msisdn, paymentCardType, true);
 
             this.handler.post(() -> {
+                // A destroyed screen cannot receive the outcome, so the payment form must not be
+                // opened from it.
+                if (isDestroyed())
+                    return;
+
                 this.hideLoading();
                 // preProcessResult gets the first look; then checkDataResultError confirms the
                 // payload is a PaymentNewCardResult before the cast below.
@@ -322,6 +380,11 @@
             // other type sends "stc_pay".
             DataResult dataResult = DataAccess.getInstance().submitPaymentTermination(this.msisdn, this.selectedPaymentMethod.getType().equals(PaymentMethod.Type.BENEFITPAY) ? "benefit_pay" : "stc_pay", true);
             this.handler.post(() -> {
+                // An id stored on a destroyed screen would be lost, so the wallet must not be
+                // opened from it.
+                if (isDestroyed())
+                    return;
+
                 this.hideLoading();
                 if (preProcessResult(dataResult))
                     return;
@@ -356,9 +419,9 @@
 
     @Override
     protected void onPaymentWithBenefitPayFailed(String transactionId, String error) {
-        // The failure screen opens without the transaction id or error text.
-        Intent intent = new Intent(ActivityCaseTerminationOrderSummary.this, ActivityCasePaymentFailed.class);
-        startActivityForResult(intent, 2261);
+        // The wallet's id only matters when none is stored for this attempt. The error text is not
+        // passed on.
+        showTerminationPaymentFailed(transactionId);
     }
 
     /**
